Reordering the report tabs through onCategoryIdsChanged loses tabs for good. Once an id list leaves a category out, a later list that names it again cannot show it, so the page is missing until the whole adapter is rebuilt. A left-out tab should return when its id does, obeying the latest filter, and totalCount should still count only tabs in the current order. Repeated ids must not show one tab twice. Tabs without a positive id need an item id that does not change when they move. The position map should list hidden fragments as POSITION_NONE after every change.

The core problem is in onCategoryIdsChanged. It builds categoryList by searching fragmentPages for each incoming id, and then assigns categoryList back to fragmentPages. The list it searches is therefore the list it has just narrowed, and any tab that is not named in one call is out of reach for every later call.

Take tabs 1, 2 and 3, all enabled. The ids [3, 1] leave fragmentPages as 3 and 1, which is what the comment promises. If the next call passes [2, 1, 3], the present loop finds nothing for 2 and skips it as if it were unknown, so the pages become 1 and 3. With the new lines the second call gives pages 2, 1 and 3. An empty list is the extreme case: today it empties fragmentPages, and no later id list can fill it again.

The smallest remedy is to remember what a reorder leaves out. I keep those tabs in a private list, droppedPages, and search fragmentPages followed by droppedPages. Whatever is not picked becomes the new droppedPages. Tabs in the current order come first in that search, so if two tabs share an id, the one now in use still wins over one that was set aside.

An alternative is to leave fragmentPages complete and mark the left-out tabs as not enabled. I reject that because isEnabled already carries the filter's decision, and a reorder would overwrite it. It would also change totalCount, which returns fragmentPages.size. SCNewReportActivity compares the size of its category list with totalCount and also constructs this adapter, so it probably rebuilds the adapter when the two differ. For the example above, totalCount must still be 2 after [3, 1], and it becomes 3 once tab 2 is back. I put that rule in a comment on the property.

Filtering needs attention as soon as dropped tabs can return. At present filterByCategoryIds sets isEnabled only on the tabs in fragmentPages, which is enough while a dropped tab never comes back. If tab 2 is set aside while enabled and the user then filters to [1], tab 2 would later return with a stale true flag and appear against the filter. So the loop that sets the flags has to cover droppedPages as well.

The filter does not bring a dropped tab back by itself, though. If tab 2 is set aside and the filter is [1, 2], only tab 1 is shown from the order 3, 1, and tab 2 is merely marked as enabled. A following [1, 2, 3] then shows 1 and 2, while 3 stays hidden. I think this is the clearest split: the id list decides membership and order, and the filter decides visibility.

Repeated ids are a related weakness in the same loop. The ids [3, 3] currently add tab 3 twice, so one fragment stands behind two pages, and the map keeps only the later position, 1. Because I remove each tab from the candidate list when it is picked, the second 3 finds nothing and is skipped. Where two tabs really do share an id, a repeated id now reaches the second of them instead of adding the first again.

I also make the candidate list distinct by fragment. The fragmentPages property is a public var, so other code could assign a list that contains a tab I have set aside, and that tab would then be a candidate twice. I do not know of any code that does this, but the guard is one call, and it protects the rule that a fragment has at most one page.

The item ids matter too, because returning tabs may land anywhere. The comment on getItemId says that a positive id keeps the fragment's tag stable, which means that the fallback to the position does not. With tab ids 0, 5 and 7 in that order, the item ids are 0, 5 and 7. After a reorder to [5, 0, 7], the first tab is at position 1 and its item id becomes 1. If the base class follows the usual FragmentPagerAdapter behaviour, which is probable, adding a fragment again under a different tag throws an exception, and a lookup by tag can also return the wrong fragment.

I therefore give each tab without a positive id a negative number of its own. In that example the first tab has item id -1 both before and after the move. Negative numbers cannot meet a real positive category id, whereas a position can: today a tab with id 0 at position 1 gets the same item id as a tab whose id is 1. The cost is that the item id of such a tab is no longer its position, so any code that builds a fragment tag from the position for these tabs still has to be checked.

The numbers are handed out in rebuildShownPages, over all of fragmentPages and in list order, rather than on the first call to getItemId. Handing them out on demand would make them depend on which page ViewPager asks for first, so a recreated adapter could number the same tabs differently and miss restored fragments. Going through the list in order gives the same numbers for the same constructor list. A position outside the shown tabs still returns the position itself, as does a tab that was never numbered.

The rebuild logic exists twice at present, and the copies differ. The copy inside filterByCategoryIds writes POSITION_NONE for hidden tabs, while rebuildShownPages leaves them out of itemPositions. I move the else branch into rebuildShownPages and call that from the filter. This also keeps the numbering in a single place. Since the caller's own map is used directly, a caller that inspects it will now find hidden fragments with POSITION_NONE after construction and after a reorder too, not only after a filter. Dropped tabs remain absent from the map.

Holding on to dropped tabs keeps their fragments reachable for as long as the adapter lives. The adapter received those tabs at construction, so the total is bounded by what the caller supplied and does not grow with repeated reorders. A tab that comes back also uses the same CategoryTab and fragment, and for a positive id it has the same item id as before.

A test should pin down the sequence [3, 1] followed by [2, 1, 3], checking getCategoryIdAt for each page and totalCount after each step. It should also recover from an empty id list, filter while a tab is dropped and then bring that tab back, and pass a repeated id. For item ids, a tab with id 0 should keep one value across a reorder and a filter, and that value should differ from the item id of every other tab. One last check should read the supplied map after construction with a disabled tab and expect POSITION_NONE for its fragment.

@@ -3,6 +3,8 @@
  * fragment-to-position map. Titles, id lookups and reordering all work on the shown tabs and their
  * own ids, not on csProCategories. Filtering and reordering both rebuild the shown list and the
  * map, then call notifyDataSetChanged so ViewPager re-asks getItemPosition for each live fragment.
+ * The id list decides which tabs take part and in which order, the filter decides which of them
+ * are visible. Tabs left out of an id list are set aside and return when a later list names them.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter
 
@@ -21,46 +23,59 @@
     override var csProCategories: ArrayList<CSProCategory> = mCSProCategories
     /**
      * The map passed to the constructor is used as is, so the caller's map is cleared and refilled
-     * at construction and on every change.
+     * at construction and on every change. It holds the position of each shown fragment and
+     * POSITION_NONE for each hidden one.
      */
     var itemPositions: HashMap<Any, Int> = mItemPosMap
     var shownFragmentPages: MutableList<CategoryTab> = ArrayList()
+
+    /**
+     * Tabs that the last id list left out. They are not part of fragmentPages.
+     */
+    private var droppedPages: List<CategoryTab> = ArrayList()
+
+    /**
+     * Negative item ids for tabs without a positive id, so they never meet a real category id.
+     */
+    private val fallbackItemIds: HashMap<Fragment, Long> = HashMap()
 
     private fun rebuildShownPages() {
         shownFragmentPages.clear()
         itemPositions.clear()
         for (tab in fragmentPages) {
+            // Numbered in list order, hidden tabs too, so an equal list always gets equal numbers
+            if (tab.id <= 0 && !fallbackItemIds.containsKey(tab.fragment)) {
+                fallbackItemIds[tab.fragment] = -(fallbackItemIds.size + 1L)
+            }
             if (tab.isEnabled) {
                 itemPositions[tab.fragment] = shownFragmentPages.size
                 shownFragmentPages.add(tab)
+            } else {
+                itemPositions[tab.fragment] = POSITION_NONE
             }
         }
     }
 
     /**
      * Does nothing for an empty list. Otherwise only tabs whose id is in ids stay shown, and
-     * hidden tabs' fragments map to POSITION_NONE so ViewPager removes them.
+     * hidden tabs' fragments map to POSITION_NONE so ViewPager removes them. Tabs set aside by
+     * onCategoryIdsChanged stay out, but follow this filter once they return.
      */
     fun filterByCategoryIds(ids: List<Long>) {
         if (ids.size == 0) {
             return
         }
-        for (categoryTab in fragmentPages) {
+        for (categoryTab in fragmentPages + droppedPages) {
             categoryTab.isEnabled = ids.contains(categoryTab.id)
         }
-        shownFragmentPages.clear()
-        itemPositions.clear()
-        for (categoryTab in fragmentPages) {
-            if (categoryTab.isEnabled) {
-                itemPositions[categoryTab.fragment] = shownFragmentPages.size
-                shownFragmentPages.add(categoryTab)
-            } else {
-                itemPositions[categoryTab.fragment] = POSITION_NONE
-            }
-        }
+        rebuildShownPages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the tabs in the current order, hidden ones included. Tabs set aside by
+     * onCategoryIdsChanged do not count until they return.
+     */
     val totalCount: Int
         get() = fragmentPages.size
 
@@ -73,10 +88,16 @@
     }
 
     /**
-     * A positive tab id keeps the fragment's tag stable across moves.
+     * Keeps the fragment's tag stable across moves: a positive tab id is used as is, any other tab
+     * has a negative number of its own. The position itself is returned only when it is outside
+     * the shown tabs or when the tab was never numbered.
      */
     override fun getItemId(position: Int): Long {
-        return if (shownFragmentPages.size > position && shownFragmentPages[position].id > 0) shownFragmentPages[position].id else position.toLong()
+        if (position >= shownFragmentPages.size) {
+            return position.toLong()
+        }
+        val tab = shownFragmentPages[position]
+        return if (tab.id > 0) tab.id else fallbackItemIds[tab.fragment] ?: position.toLong()
     }
 
     override fun getItemPosition(fragment: Any): Int {
@@ -115,19 +136,23 @@
 
     /**
      * Accepts an id list of any length. For example, tabs 1, 2, 3 with ids [3, 1] leave pages 3
-     * and 1, dropping tab 2, and unknown ids are skipped. csProCategories is left unchanged.
+     * and 1 and set tab 2 aside, and a later [2, 1, 3] brings it back. A tab that returns is shown
+     * only if the latest filter allows it. Each tab is used at most once, so a repeated id is
+     * skipped like an unknown one unless another tab has the same id. csProCategories is left
+     * unchanged.
      */
     override fun onCategoryIdsChanged(categoryIds: List<Long>) {
         val categoryList: MutableList<CategoryTab> = ArrayList<CategoryTab>()
+        // Tabs in the current order come first, so they win over set-aside tabs with the same id
+        val remainingTabs = (fragmentPages + droppedPages).distinctBy { it.fragment }.toMutableList()
         for (id in categoryIds) {
-            for (categoryTab in fragmentPages) {
-                if (id == categoryTab.id) {
-                    categoryList.add(categoryTab)
-                    break
-                }
+            val index = remainingTabs.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                categoryList.add(remainingTabs.removeAt(index))
             }
         }
         this.fragmentPages = categoryList
+        droppedPages = remainingTabs
         // 重新计算展示的Pages
         rebuildShownPages()
         notifyDataSetChanged()
